The result screen always treats six "Yes" answers as the pass line. The number is fixed in the comparison, so a screen that launches this one cannot ask for a stricter or looser test without changing this class. Launching code should be able to pass an optional pass mark along with the counts it already sends. When no pass mark is supplied, or the supplied one is unreadable or not positive, the screen should behave exactly as it does now. That way existing launches and tests keep their results.

Today onCreate reads three string extras from the launching intent: "Yes", "No" and "whichButton". It builds the opening line only for "EnglishOnly". It then decides pass or fail with Integer.parseInt(YesCnt)>=6, colouring the text green or red and appending the matching result lines. The literal 6 is the only place the pass line lives, and the comment above it speaks of "6" and "5" as the examples. The header comment also says "a count of 6 or more".

The gap is that the threshold belongs to whoever designed the test, not to the screen that displays the result. The launcher already packs the counts into extras, so the natural place for a different pass mark is one more extra on the same intent. I want an optional "PassMark" extra. If it is absent, the behaviour is what it is today. FirstPage, which builds the intent, and the test that scores "5" with "EnglishOnly" and expects a failure, both keep working unchanged.

I hold the default in a named constant, DEFAULT_PASS_MARK, set to 6. The chosen value goes in a field, passMark, so the comparison reads Integer.parseInt(YesCnt)>=passMark. I read the extra right after whichLanguage, where the other extras are read, so all intent handling stays together at the top of onCreate.

Reading the extra gets its own private method, readPassMark, taking the Bundle. The existing extras are strings read with getString, but a launcher could just as well call putExtra with an int. getString would quietly return null for an int, and the mark would be ignored without any sign. So the method takes the raw value and accepts either an Integer or a String. A String is trimmed and parsed with parseInt. A NumberFormatException falls back to the default instead of crashing the screen. Any other type also falls back, as does a value below 1, since a zero or negative pass mark would make every result a pass and is almost certainly a mistake. The method also returns the default when the bundle is null or lacks the key. onCreate already dereferences getExtras() before this point, so the null check is only defensive inside the helper.

I considered putting the pass mark in a resource or a preference, but that would tie it to the app build or to stored settings. The mark is really a property of the particular test that was just taken, and the intent is already how that test's data arrives. I also considered making the "Yes" parsing lenient in the same way. That is a separate concern: a malformed count is a caller bug, and the comment already documents that parseInt needs a decimal integer string. So I leave that behaviour as it is.

Two examples. With "Yes" as "7" and no "PassMark", the current code compares 7>=6 and shows green with the pass line. The new code falls back to 6, so the result is the same. With "Yes" as "7" and "PassMark" as "8", the current code ignores the extra and still shows green. The new code compares 7>=8, shows red, and appends the two fail lines. A "PassMark" of "abc" or "0" gives 6 again, so "5" stays red and "6" stays green.

The comments have to follow. The header comment now says the pass line is 6 unless the intent carries a usable "PassMark" extra. The comment above the comparison now ties its "6" and "5" example to the default pass mark, since with a custom mark those two inputs could land differently. The result strings themselves are untouched. The opening line shows only the count, not the mark, so no wording has to change.

Nothing else in the class depends on the threshold. onKeyDown and startMainActivity only handle leaving the screen, and the layout, ad loading and colour choices stay exactly as they are. The field name passMark and the constant are new and package-visible at most, so nothing existing can clash with them. The extra name "PassMark" is the one thing launchers must spell exactly, and it is part of the intent contract, like "Yes" is.

A test should pin down four things: no extra keeps 6 as the line, with "5" red and "6" green; a string mark of "8" turns "7" red; an int mark of 4 turns "4" green; and unreadable or non-positive marks fall back to 6. The existing failing case for "5" with "EnglishOnly" must keep producing red text.

@@ -1,7 +1,8 @@
 /*
- * Shows a test result from the launching intent, where the "Yes" extra holds a count. A count of 6
- * or more shows in green with a pass line; otherwise it shows in red with two other lines. Back
- * opens a new MainActivity instead of returning to the previous screen.
+ * Shows a test result from the launching intent, where the "Yes" extra holds a count. A count at or
+ * above the pass mark (6, unless the intent carries a usable "PassMark" extra) shows in green with a
+ * pass line; otherwise it shows in red with two other lines. Back opens a new MainActivity instead
+ * of returning to the previous screen.
  */
 package com.dalvenex.onezeroonezeroapps;
 
@@ -17,8 +18,12 @@
 
 public class TestActivity extends Activity {
 
+	/** Pass mark used when the launching intent does not carry a usable "PassMark" extra. */
+	static final int DEFAULT_PASS_MARK = 6;
+
 	TextView tvResult;
 	String resultStr = "";
+	int passMark = DEFAULT_PASS_MARK;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -33,6 +38,7 @@
 		String YesCnt = getIntent().getExtras().getString("Yes");
 		getIntent().getExtras().getString("No");
 		String whichLanguage = getIntent().getExtras().getString("whichButton");
+		passMark = readPassMark(getIntent().getExtras());
 
 		tvResult = findViewById(R.id.tvQuestion);
 
@@ -43,9 +49,9 @@
 			resultStr = resultStr+" "+YesCnt+" "+getResources().getString(R.string.testResultEnglishline2);
 					
 		}
-		// parseInt needs the extra to be a decimal integer string; for example, "6" takes the
-		// green branch and "5" the red one.
-		if(Integer.parseInt(YesCnt)>=6) {
+		// parseInt needs the extra to be a decimal integer string; for example, with the default
+		// pass mark "6" takes the green branch and "5" the red one.
+		if(Integer.parseInt(YesCnt)>=passMark) {
 			tvResult.setTextColor(Color.GREEN);
 			resultStr = resultStr+"\n\n\n"+getResources().getString(R.string.testResultEnglishline3);			
 		}
@@ -57,6 +63,36 @@
 		tvResult.setText(resultStr);
 	}
 	
+	/**
+	 * Reads the optional "PassMark" extra, given either as an int or as a decimal string such as
+	 * "8". A missing, unreadable or non-positive value falls back to DEFAULT_PASS_MARK.
+	 */
+	private int readPassMark(Bundle extras) {
+		if (extras == null || !extras.containsKey("PassMark")) {
+			return DEFAULT_PASS_MARK;
+		}
+		Object raw = extras.get("PassMark");
+		int mark;
+		if (raw instanceof Integer) {
+			mark = (Integer) raw;
+		}
+		else if (raw instanceof String) {
+			try {
+				mark = Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e) {
+				return DEFAULT_PASS_MARK;
+			}
+		}
+		else {
+			return DEFAULT_PASS_MARK;
+		}
+		if (mark < 1) {
+			return DEFAULT_PASS_MARK;
+		}
+		return mark;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
